The view glue tests repeat the same groups of assertions several times. The date picker toggle is checked twice for checked state, shown child and description. The password toggle is checked twice for transformation, checked state and cursor. The channel checks fetch the same stored channel more than once and spell each id inline. The FCM channel's description is never compared with what the manager stored, though the daily one is. I want each state's expectations written once, and the FCM channel checked as fully as the daily one, with every existing check kept.

Several tests in this class check one view state after a click, click again, and check the opposite state with almost the same assertions. In the picker test, each click is followed by a check of the toggle's checked flag, the child the ViewAnimator shows and the toggle's content description, built from an activity.getString call. These three facts always move together. Checked pairs with child 1 and the calendar-input description. Unchecked pairs with child 0 and the text-input description. Writing them out twice lets the two halves drift, for example if someone updates the string resource in one place and not the other.

The password toggle test has the same shape. After the first click it expects a null transformation method, a checked toggle and the selection end at 3. After the second it expects a PasswordTransformationMethod, an unchecked toggle and the selection end at 3 again. The cursor check is the point of the test, as its own comment says, and it appears twice as a literal.

The notification part fetches the daily channel from the manager twice, once for importance and once for description, by the literal "daily_notification_channel". It fetches the FCM channel once by "fcm_channel" and checks only its importance. That asymmetry looks like an oversight more than a choice. The FCM channel gets its description from setFcmChannelDescription just as the daily one gets its own, and both are registered the same way.

The audio half calls shadowOf(audio) twice, once for the last focus request and once for the last abandoned request. It is one shadow object, so I can name it once.

For the picker I want a helper that takes the toggle, the animator and one boolean for whether the toggle should be on. From that it asserts checked equals the boolean, the displayed child is 1 or 0, and the description is the calendar or the text string. The confirm button and picker.n stay in the test body. Confirm's enabled state depends on whether something is selected, not on the mode, and n is only checked after the first click. Folding n into the helper would mean asserting a value for the second click that the test does not assert today. For the first click, the helper with true expects isChecked true, getDisplayedChild 1 and getString(mtrl_picker_toggle_to_calendar_input_mode). Those are exactly the three values the present lines check. With false it expects false, 0 and getString(mtrl_picker_toggle_to_text_input_mode), again matching the present second-click checks.

I could instead pass the expected child and description resource as separate arguments. That would keep the helper more general, but the callers would again spell the pairing that the helper exists to keep in one place. The boolean matches how the test thinks about the two states.

For the password field the helper takes the field, the toggle, whether the text should be visible and the expected cursor. When visible it asserts the transformation is null. Otherwise it asserts the transformation is a PasswordTransformationMethod. In both cases it asserts toggle.isChecked() equals the flag and getSelectionEnd() equals the cursor. The cursor stays a parameter rather than a hidden 3, so the call sites read as "visible, cursor 3" and "masked, cursor 3" next to the setSelection(3) above them. The existing comment about placing the cursor at 3 stays true. I avoid naming the flag after the shown(T) method so the two do not read alike.

The clear-icon test builds a MultiClickListener over a c_2 with id 3 twice and clicks the icon each time, first with a null field and then with the real one. A small helper that takes the field and the icon and sends that one click removes the repeated construction. The null-field case still passes a null EditText, which is what the literal null meant at that position, so the listener receives the same argument.

For the channels I lift the two ids into constants next to the other fields. I also write one helper that takes the manager, an id and the channel object built in the test. It reads the stored channel by id once and checks both importance HIGH and that its description equals the built channel's description. The daily checks are unchanged in substance: importance HIGH and description equal to daily.getDescription(). For FCM, importance stays checked and the description check is new. The ids are still passed as literal constants rather than read from built.getId(). Reading the id off the built object would stop checking that the helper really uses these ids, which would loosen the test. The comment explaining that channels are read back by id moves onto the helper, where it still describes what happens.

For the audio shadow I hold the result of shadowOf(audio) in a ShadowAudioManager local and use it for both assertSame calls. That needs an import of org.robolectric.shadows.ShadowAudioManager, which is the type the Shadows.shadowOf overload for AudioManager returns. The comment stating that assertSame checks identity rather than an equal copy stays beside the first assertSame.

Edge cases are few, because the helpers only regroup existing assertions. assertEquals on two booleans resolves to the Object overload through boxing, which compares correctly. The description comparison passes a String and the CharSequence from getContentDescription, exactly as the present lines do, so its behaviour does not change. Assertion order inside the picker checks shifts slightly. Each assertion stands alone and none has side effects, so a passing run stays passing. A failing one may report a different first failure, which is acceptable.

The only sharpened case is the FCM description. If setFcmChannelDescription ever stopped setting a description, or the manager stored a different channel under "fcm_channel", the test would now catch it, where today it only notices a wrong importance. No existing check is dropped. Every assertion in the present picker, password, clear-icon and notification lines has a counterpart in the new lines with the same expected value.

I leave the dropdown, out-of-range date and keyboard tests alone. The dropdown test's two clicks differ only in a true or false popup check, and the other two contain no repetition worth a helper.

@@ -44,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAudioManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewGlueTest {
@@ -53,6 +54,10 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final LinearLayout root = new LinearLayout(activity);
+
+    /** Ids under which the helper's notification channels are expected to be stored. */
+    private static final String DAILY_CHANNEL_ID = "daily_notification_channel";
+    private static final String FCM_CHANNEL_ID = "fcm_channel";
 
     public ViewGlueTest() {
         // A MaterialComponents theme is set because Material widgets such as TextInputLayout check
@@ -77,22 +82,32 @@
         inputs.addView(new View(activity));
         y_2 picker = new y_2(confirm, toggle, selector, inputs);
         MultiClickListener listener = new MultiClickListener(picker, 2);
-        // First click, with nothing selected: the test expects confirm disabled, the toggle
-        // checked, n at 1, the second child shown and the description offering calendar input.
+        // First click, with nothing selected: the test expects confirm disabled, n at 1 and the
+        // toggle switched on.
         listener.onClick(toggle);
         assertFalse(confirm.isEnabled());
-        assertTrue(toggle.isChecked());
         assertEquals(1, picker.n);
-        assertEquals(1, inputs.getDisplayedChild());
-        assertEquals(activity.getString(R.string.mtrl_picker_toggle_to_calendar_input_mode), toggle.getContentDescription());
-        // With a selection made, the second click is expected to enable confirm, uncheck the
-        // toggle, show child 0 and switch the description back.
+        assertToggleState(toggle, inputs, true);
+        // With a selection made, the second click is expected to enable confirm and switch the
+        // toggle back off.
         selector.select(0);
         listener.onClick(toggle);
         assertTrue(confirm.isEnabled());
-        assertFalse(toggle.isChecked());
-        assertEquals(0, inputs.getDisplayedChild());
-        assertEquals(activity.getString(R.string.mtrl_picker_toggle_to_text_input_mode), toggle.getContentDescription());
+        assertToggleState(toggle, inputs, false);
+    }
+
+    /**
+     * Checks the picker's toggle and inputs for one state. When on, the toggle is checked, the
+     * second child is shown and the description offers calendar input. When off, the toggle is
+     * unchecked, child 0 is shown and the description offers text input.
+     */
+    private void assertToggleState(CheckableImageButton toggle, ViewAnimator inputs, boolean on) {
+        assertEquals(on, toggle.isChecked());
+        assertEquals(on ? 1 : 0, inputs.getDisplayedChild());
+        int description = on
+                ? R.string.mtrl_picker_toggle_to_calendar_input_mode
+                : R.string.mtrl_picker_toggle_to_text_input_mode;
+        assertEquals(activity.getString(description), toggle.getContentDescription());
     }
 
     @Test
@@ -102,11 +117,16 @@
         field.setText("abc");
         // With a null field, the click must leave the icon visible and not throw. Only the
         // listener holding the field empties it and hides the icon.
-        new MultiClickListener(new c_2(null, icon), 3).onClick(icon);
+        clickClearIcon(null, icon);
         assertEquals(View.VISIBLE, icon.getVisibility());
-        new MultiClickListener(new c_2(field, icon), 3).onClick(icon);
+        clickClearIcon(field, icon);
         assertEquals("", field.getText().toString());
         assertEquals(View.GONE, icon.getVisibility());
+    }
+
+    /** Sends one click on the icon to a fresh clear listener built over the field and icon. */
+    private static void clickClearIcon(EditText field, View icon) {
+        new MultiClickListener(new c_2(field, icon), 3).onClick(icon);
     }
 
     @Test
@@ -133,13 +153,24 @@
         field.setSelection(3);
         MultiClickListener listener = new MultiClickListener(new u_2(field, toggle), 5);
         listener.onClick(toggle);
-        assertNull(field.getTransformationMethod());
-        assertTrue(toggle.isChecked());
-        assertEquals(3, field.getSelectionEnd());
-        listener.onClick(toggle);
-        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertFalse(toggle.isChecked());
-        assertEquals(3, field.getSelectionEnd());
+        assertPasswordState(field, toggle, true, 3);
+        listener.onClick(toggle);
+        assertPasswordState(field, toggle, false, 3);
+    }
+
+    /**
+     * Checks the field and toggle for one state: unmasked text has no transformation and a
+     * checked toggle, masked text has the password transformation and an unchecked toggle. In
+     * both the cursor must still be at the given position.
+     */
+    private static void assertPasswordState(EditText field, CheckableImageButton toggle, boolean unmasked, int cursor) {
+        if (unmasked) {
+            assertNull(field.getTransformationMethod());
+        } else {
+            assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        }
+        assertEquals(unmasked, toggle.isChecked());
+        assertEquals(cursor, field.getSelectionEnd());
     }
 
     @Test
@@ -168,21 +199,29 @@
         NotificationAudioHelper.setDailyChannelDescription(daily);
         NotificationChannel fcm = NotificationAudioHelper.createFcmNotificationChannel();
         NotificationAudioHelper.setFcmChannelDescription(fcm);
-        // The channels are registered and then read back by id, so the checks see what the manager
-        // stored rather than the objects built here.
         notifications.createNotificationChannel(daily);
         notifications.createNotificationChannel(fcm);
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("daily_notification_channel").getImportance());
-        assertEquals(daily.getDescription(), notifications.getNotificationChannel("daily_notification_channel").getDescription());
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("fcm_channel").getImportance());
+        assertStoredWithHighImportance(notifications, DAILY_CHANNEL_ID, daily);
+        assertStoredWithHighImportance(notifications, FCM_CHANNEL_ID, fcm);
         AudioManager audio = activity.getSystemService(AudioManager.class);
+        ShadowAudioManager audioShadow = shadowOf(audio);
         AudioFocusRequest request = NotificationAudioHelper.newFocusRequestBuilder().build();
         NotificationAudioHelper.requestFocus(audio, request);
         // The shadow keeps the last request, and assertSame checks that it is the very object
         // built above, not an equal copy.
-        assertSame(request, shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest);
+        assertSame(request, audioShadow.getLastAudioFocusRequest().audioFocusRequest);
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, request.getFocusGain());
         NotificationAudioHelper.abandonFocus(audio, request);
-        assertSame(request, shadowOf(audio).getLastAbandonedAudioFocusRequest());
+        assertSame(request, audioShadow.getLastAbandonedAudioFocusRequest());
+    }
+
+    /**
+     * Reads the registered channel back by id, so the checks see what the manager stored rather
+     * than the object built in the test, and expects high importance and the built description.
+     */
+    private static void assertStoredWithHighImportance(NotificationManager notifications, String id, NotificationChannel built) {
+        NotificationChannel stored = notifications.getNotificationChannel(id);
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, stored.getImportance());
+        assertEquals(built.getDescription(), stored.getDescription());
     }
 }
